The main screen tests leave some of the tab and order behaviour unchecked. Nothing verifies that going back to a tab shows the same fragment instead of stacking a new one, or that clicking the tab that is already open leaves things alone. After the return to home, the selection marks are not checked. The order button is only tried by a user who logs in part way through the test, never by one who is logged in before the screen opens. These cases should be pinned down so regressions in tab switching or the order flow are caught.

The test class opens the main screen with openMain and drives the bottom buttons with performClick. Tabs are found through MainFragment's child fragment manager by their simple class name. homeAndChatTabsSwitch goes from home to chat and back again. It checks that chat is added and not hidden, and that home is hidden while chat is open. After the return it checks that home is no longer hidden and chat is hidden. It also checks the selected state of iv_chat and iv_home, but only before the return to home. After the click back to home, selection is never checked. A bug that leaves iv_chat highlighted over the home tab would pass.

The comment in that test says switching hides the other tab instead of removing it, so the same chat instance can be checked later. The test relies on that only once, and only for the hidden flag. It never checks the claim behind it: a second visit to chat should show the fragment that was already there. If a tab switch created a fresh ChatFragment each time, tab(main, ChatFragment.class) would still find a shown fragment under the tag. The old instance might linger hidden or be dropped. Chat state would be lost and fragments could pile up. I want a case that goes home, chat, home, chat and asserts with assertSame that the fragment under each tag is the instance captured at first. That applies to home as well as chat.

A related gap is clicking the tab that is already open. A naive switch can toggle visibility, hide the current tab while trying to hide "the other one", or re-add it. The new case clicks iv_chat again while chat is open. It then asserts that chat is still shown, home is still hidden, iv_chat is still selected and iv_home is not. I put this in the same test because it needs the same captured instances.

"Shown" in the existing test means chat.isAdded() && !chat.isHidden(). The return to home only checks !isHidden() on the home tab. That is weaker, because a fragment that was detached or never added would also report not hidden. I add a small private helper, shown, that returns true only for a fragment that is not null, is added and is not hidden. The existing chat check and the home check after the return both use it, so the home check now also needs the fragment to be attached. The chat check asserts exactly what it did before, plus a null guard that gives a plain assertion failure instead of a NullPointerException when the tag is missing. No check gets looser.

For the new tab test I capture home right after openMain and assert it is not null. The existing test already reads the home tab after the first chat click and calls isHidden on it. That shows the home tab exists by then. Since iv_home is selected at start, the home fragment is probably added when the screen opens. If it were only added later, the assertNotNull would fail with a clear message.

Here is what the sharper checks catch, for a MainFragment that removes and re-adds tabs on each switch. Today the second chat click yields a new fragment that is added and not hidden, and every current assertion passes. Under the new test, assertSame(chat, tab(main, ChatFragment.class)) fails because the tag now points at a different instance. Take instead a click handler that flips the selected state of the clicked button. The second click on iv_chat would turn its selection off. Today nothing notices. The new assertTrue on iv_chat's selected state fails.

On the order side, orderButtonOpensLoginFirstThenTheOrderPage covers the guest path. The click starts LoginActivity, and loginSeed then lets the app move on to PlaceOrderActivity by itself. The second click reaches the order page directly, but only after a login that happened while the screen was open. That login may have left a pending-order state behind, and the test cannot tell that apart from a real logged-in check. A user who is already logged in when the app opens is the common case and is not covered. The new test calls loginSeed before openMain, drains the started queue, opens the main screen and clicks iv_order. It expects the next started activity to be com.cyveto.coplay.order.PlaceOrderActivity. If the button instead checked some in-memory flag that only the login flow sets, this test would see LoginActivity first and fail.

I drain the queue with HomeTestSupport.clearStarted() after loginSeed and before openMain. setUp already calls it, but whatever loginSeed itself might start belongs to the login flow, not to this check. In the existing test, the first thing nextStarted returns after openMain and a click is the login page. So openMain probably queues nothing of its own, and after the click the next start should be the order page. I use a different number, 13800000002, from the one the other test seeds. That way a server side that keeps accounts between tests cannot mix the two cases up.

The header comment says setUp logs out and drains the queue, "so the order button always meets a guest". With a test that logs in on purpose, that becomes false. I reword it to say the button meets a guest unless a test logs in itself. The rest of the header stays correct.

I leave the back-press test and the update-dialog test alone. Checking that a slow second back does not leave would mean advancing time. How the activity measures the 2 s window probably still has to be checked, and guessing a clock API could give a test that passes for the wrong reason. A negative update case, with no dialog when no urls are stored, would assert that something does not appear after an async check. waitUntil only waits for a condition to become true, so that test would be weak.

The new imports are assertNotNull and assertSame from org.junit.Assert, next to the asserts already in use. Nothing outside the file changes. The tab helper, the support calls and the resource ids are all used already in the same way, and the new case names stay within the class.

@@ -2,7 +2,7 @@
  * Opens the main screen with openMain and drives its bottom buttons with performClick. It checks
  * which tab fragments MainFragment's child manager shows or hides, which activities start, whether
  * the update dialog appears and how back presses finish the activity. setUp logs out and drains
- * the started queue, so the order button always meets a guest.
+ * the started queue, so the order button meets a guest unless a test logs in by itself.
  */
 package com.cyveto.coplay.home;
 
@@ -30,6 +30,8 @@
 import static com.cyveto.coplay.home.HomeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** J2: the main screen's tabs, its order button, the silent update check and leaving by back. */
@@ -48,21 +50,54 @@
         return HomeTestSupport.mainFragment(main).getChildFragmentManager().findFragmentByTag(type.getSimpleName());
     }
 
+    private static boolean shown(Fragment fragment) {
+        // A tab counts as shown only while it is attached and not hidden.
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
+    }
+
     @Test
     public void homeAndChatTabsSwitch() throws Exception {
         MainActivity main = openMain();
         assertTrue(main.findViewById(R.id.iv_home).isSelected());
         main.findViewById(R.id.iv_chat).performClick();
         Fragment chat = tab(main, ChatFragment.class);
-        assertTrue(chat.isAdded() && !chat.isHidden());
+        assertTrue(shown(chat));
         // Switching hides the other tab instead of removing it, so the same chat instance can
         // later be checked for being hidden.
         assertTrue(tab(main, TabHomeFragment.class).isHidden());
         assertTrue(main.findViewById(R.id.iv_chat).isSelected());
         assertFalse(main.findViewById(R.id.iv_home).isSelected());
         main.findViewById(R.id.iv_home).performClick();
-        assertFalse(tab(main, TabHomeFragment.class).isHidden());
+        assertTrue(shown(tab(main, TabHomeFragment.class)));
         assertTrue(chat.isHidden());
+        assertTrue(main.findViewById(R.id.iv_home).isSelected());
+        assertFalse(main.findViewById(R.id.iv_chat).isSelected());
+    }
+
+    /** Coming back to a tab shows the fragment it had before, and clicking the open tab changes nothing. */
+    @Test
+    public void tabsKeepTheirFragmentAcrossSwitches() throws Exception {
+        MainActivity main = openMain();
+        Fragment home = tab(main, TabHomeFragment.class);
+        assertNotNull(home);
+        main.findViewById(R.id.iv_chat).performClick();
+        Fragment chat = tab(main, ChatFragment.class);
+        assertNotNull(chat);
+        main.findViewById(R.id.iv_home).performClick();
+        main.findViewById(R.id.iv_chat).performClick();
+        // The same instances stay attached: a second switch neither adds a new chat tab nor drops
+        // the home one.
+        assertSame(chat, tab(main, ChatFragment.class));
+        assertSame(home, tab(main, TabHomeFragment.class));
+        assertTrue(shown(chat));
+        assertTrue(home.isHidden());
+        // Clicking the tab that is already open keeps it shown and selected.
+        main.findViewById(R.id.iv_chat).performClick();
+        assertSame(chat, tab(main, ChatFragment.class));
+        assertTrue(shown(chat));
+        assertTrue(home.isHidden());
+        assertTrue(main.findViewById(R.id.iv_chat).isSelected());
+        assertFalse(main.findViewById(R.id.iv_home).isSelected());
     }
 
     /** Logged out, the order button asks for a login first and opens the order page after it. */
@@ -79,6 +114,18 @@
         // step.
         main.findViewById(R.id.iv_order).performClick();
         assertEquals("com.cyveto.coplay.order.PlaceOrderActivity", startedClass(nextStarted("order page again")));
+    }
+
+    /** A user who is already logged in when the main screen opens goes straight to the order page. */
+    @Test
+    public void orderButtonSkipsLoginWhenAlreadyLoggedIn() throws Exception {
+        loginSeed("13800000002");
+        // Whatever logging in may have started before the main screen opened is not part of this
+        // check.
+        HomeTestSupport.clearStarted();
+        MainActivity main = openMain();
+        main.findViewById(R.id.iv_order).performClick();
+        assertEquals("com.cyveto.coplay.order.PlaceOrderActivity", startedClass(nextStarted("order page")));
     }
 
     /** The silent update check at start shows the update dialog when the server offers a newer version. */
